When the main screen is recreated, for example on rotation, two one-time events happen again. The last phone confirmation code is handed to the new screen even though the previous one already received it, and the offline notice opens again even if the user has closed it. Each of these should reach the screen once and then be forgotten. If either is raised while no screen is attached, it must still arrive when one attaches, and only the most recent code or a single notice should be delivered. Other main screen calls should behave as before.

`autoConfirmCode` has no strategy annotation of its own, so it falls under the interface-level `AddToEndSingleStrategy`. `showOfflineInfoDialog` names the same strategy explicitly. That strategy keeps the latest call of a method in the view state and never discards it after delivery, so Moxy replays it to every new view instance that attaches to the same presenter. This is right for something like `updateServiceBarState`, which describes how the screen should look now. It is wrong for an event that has already been handled.

Take `autoConfirmCode("1234")` called while the activity is attached. The activity receives "1234", the device is rotated, and the new activity receives "1234" again, although that code has probably been submitted and the sheet may be gone. With the new strategy the command leaves the stored state right after the first delivery, so the recreated activity receives nothing. `showOfflineInfoDialog()` follows the same pattern: today every recreation calls it again, and afterwards only the first delivery opens the dialog.

The obvious candidate is `SkipStrategy`, which the neighbouring `refreshTimer` and `dismissCodeConfirmDialog` already use. It would stop the replay, but it also loses any call made while no view is attached. A code can plausibly arrive while the user is in another app and the activity is stopped, and the existing comment on `autoConfirmCode` says outright that the code is kept for a view that attaches later. I want to preserve that half of the behaviour and drop only the repetition.

Moxy's own `OneExecutionStateStrategy` comes closer, because it holds a command until it has been executed and then removes it. However, it does not collapse repeated calls. If "1234" and then "5678" arrive while nothing is attached, it delivers both, whereas the current strategy delivers only "5678". Three offline notices raised in the background would open three dialogs on return, where today there is one. That would replace one annoyance with another.

So I combine the two behaviours in a small strategy, `LatestUntilDeliveredStrategy`. Its `beforeApply` removes any stored command of the same class and appends the incoming one, which gives the single-latest behaviour. Its `afterApply` removes the command once it has been applied. Moxy does not call `afterApply` for a command issued with no view attached, so that command waits in the list. In the "1234", "5678" case the next view gets "5678" once, and a view created after that gets nothing.

Comparing `javaClass` is sufficient because Moxy's processor creates a separate command class for each view method, so a pending code never displaces a pending offline notice. The strategy has no fields and keeps a no-argument constructor, since Moxy instantiates strategies by class. If release builds are shrunk, it still has to be checked that the keep rules cover that constructor. `IMainActivityViewState`, which forwards these calls to the view, probably comes from the annotation processor and has to be regenerated for the new annotations to take effect.

There is one trade-off. If the offline dialog is open at the moment of rotation, the replay is what reopens it today. Afterwards it survives only if `MainActivity` shows it in a way that outlives recreation, such as a `DialogFragment`, and that needs checking. I accept this because a notice that returns after being dismissed is worse than one that closes on rotation. The signatures stay the same, so the overrides in `MainActivity` need no change. The comment on `autoConfirmCode` and the file's opening description both need rewording, since they describe only permanent replay or dropping.

Tests should run against the view state with fake views. One should attach a view, send a code, attach a second view and assert that the second receives nothing. Another should send two codes with no view attached and assert that the first view to attach gets only the later one and the next view gets none. The offline notice deserves the same pair, with several calls made while detached producing exactly one. A final check that `updateServiceBarState` is still replayed to a second view would guard the calls that do describe state.

@@ -2,7 +2,8 @@
  * Declares what a presenter can tell the main screen to do: show basket totals, run the phone-code
  * confirmation flow, apply deep-link filters, navigate, report connectivity and service-bar
  * status, and show offline or update dialogs. Each method's strategy annotation decides whether
- * Moxy keeps the call to replay on a view that attaches later or drops it once delivered.
+ * Moxy replays the call on every view that attaches later, keeps it only until it has been
+ * delivered, or never stores it at all.
  */
 package com.talsatec.b2b.ui.main.view
 
@@ -10,9 +11,35 @@
 import com.talsatec.b2b.di.service.data.ModelFiltersByLink
 import com.talsatec.b2b.ui.base.view.BaseView
 import com.talsatec.b2b.ui.main.presenter.MainPresenter
+import moxy.MvpView
+import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.SkipStrategy
+import moxy.viewstate.strategy.StateStrategy
 import moxy.viewstate.strategy.StateStrategyType
+
+/**
+ * For one-time events that must not get lost while no view is attached. Only the latest call of a
+ * method is kept, and it is forgotten as soon as it has been delivered, so a recreated view does
+ * not receive it again.
+ */
+class LatestUntilDeliveredStrategy : StateStrategy {
+    override fun <View : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        // Moxy has one command class per view method
+        currentState.removeAll { it.javaClass == incomingCommand.javaClass }
+        currentState.add(incomingCommand)
+    }
+
+    override fun <View : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.remove(incomingCommand)
+    }
+}
 
 /**
  * The interface-level AddToEndSingleStrategy applies to every method without its own annotation,
@@ -39,9 +66,10 @@
     fun refreshTimer(seconds: Int)
 
     /**
-     * Unlike the other code-sheet calls, this one carries no SkipStrategy. The latest code is
-     * therefore kept and replayed to a view that attaches later.
+     * Unlike the other code-sheet calls, this one is not skipped when no view is attached. The
+     * latest code waits for the next view, but a code that has been delivered is not replayed.
      */
+    @StateStrategyType(LatestUntilDeliveredStrategy::class)
     fun autoConfirmCode(code: String)
 
     @StateStrategyType(SkipStrategy::class)
@@ -65,7 +93,11 @@
     @StateStrategyType(AddToEndSingleStrategy::class)
     fun updateServiceBarState(state: Int?, type: MainPresenter.ServiceStatusType)
 
-    @StateStrategyType(AddToEndSingleStrategy::class)
+    /**
+     * Shown once per call. A notice raised while no view is attached waits for the next view, but
+     * it does not open again when the screen is recreated.
+     */
+    @StateStrategyType(LatestUntilDeliveredStrategy::class)
     fun showOfflineInfoDialog()
 
     @StateStrategyType(SkipStrategy::class)
